The exit simulation in the debugging assistant does not decide the outcome the same way for every exit type. A type outside 1 to 5, or a missing type, is not rejected: it runs every park, channel, config and order lookup and then reaches the exit handler with no result code and no exit type set, or fails on unboxing. The automatic exit (type 1, and type 3 when special cars are not free) never reports the free-time result. A car leaving inside the free period is announced as "no fee due", and the park's release-in-free-time setting is ignored, while the platform-payment type (4) handles the same fee correctly. Exit simulation should reject unsupported types up front with a 500 failure and the message "不支持的离场类型". It should also read a queried order fee the same way for every type, so the debugging assistant behaves like a real exit.

exitDebug turns the request's Integer type into a FlowRet result code with a switch over the literals 1 to 5, and then hands that FlowRet to carExitBaseHandler.notOpenedFlowHandle. The comment above the switch admits the gap. A type outside 1 to 5 matches no case, so neither the FlowRet result code nor the exit type is set before the handler runs. Nothing stops such a request earlier. The method first looks up the park, the channel, the advanced configuration, the serial number and the in-park order, and only then reaches the switch. A null type gets through all of those lookups too, and then the switch statement unboxes it and throws a NullPointerException.

The second problem is in how a queried fee becomes a result code. There are two copies of that logic. Case 4 calls orderService.p2cQueryFee with channel.getInandoutCode() and checks whether the unpaid amount is zero. If it is, case 4 also checks whether the total amount is zero. A zero total yields 免费时间内 with isreleaseFreetm in the parameters, a non-zero total yields 无需缴费, and a non-zero unpaid amount yields 需缴费. tempHandle, which serves type 1 and the non-free branch of type 3, queries the same fee with aisleCode but only looks at the unpaid amount. It never produces 免费时间内, and the park's isreleaseFreetm setting never reaches the handler for those types. A temporary car that drives out inside the free period is therefore simulated differently depending on which debug type the operator picked. The debugging assistant exists to show what the real exit flow would announce, so this is misleading.

Here is an example. Take a plate with an in-park order, request type 1, and a fee query that returns unpaid "0" and total "0". Today tempHandle sets 无需缴费, and the parameter map holds only orderFee. With type 4 and the same order, the result is 免费时间内 with orderFee and isreleaseFreetm. After the change both types give 免费时间内 with both parameters. With unpaid "0" and total "5", both give 无需缴费 today and afterwards. With unpaid "5", both give 需缴费 today and afterwards.

For the second example, take type 7. Today the request goes through findByParkCode, getInOutDeviceByCode, getParkConfig, getSerialNumber, findInPark and the device info lookup. It then calls the handler with a FlowRet whose result code is null and a CarExitRequest whose type is null. What comes back depends on how the handler copes with that, probably an exception. After the change the method returns failed("500", "不支持的离场类型") before any lookup and logs the rejected type. A null type takes the same path instead of throwing.

I will fix the fee handling by pulling the fee interpretation into one private method, feeResultCode. It takes the QueryOrderFeeResponse, the ParkConfig and the parameter map to fill. It always puts orderFee into the map. It returns 需缴费 when the unpaid amount is not zero, 免费时间内 when the total is also zero (after putting isreleaseFreetm), and 无需缴费 otherwise. Case 4 and the in-park branch of tempHandle both call it. The query itself, p2cQueryFee followed by ObjectResponse.notError, goes into a small queryOrderFee helper. That helper takes the inout code as a parameter, so case 4 keeps passing channel.getInandoutCode() and tempHandle keeps passing aisleCode, as today. The zero test goes into isZeroAmount, which keeps the existing Float.parseFloat(...) == 0 comparison. "0" and "0.00" still count as zero, and nothing about amount parsing changes beyond what the task needs.

Another option would be to copy case 4's total-amount branch into tempHandle. That would leave two copies that can drift apart again, and drift is the cause of the present inconsistency. Going the other way, and making case 4 call tempHandle, would not work. Case 4 deliberately checks orderInfoObjectResponse.getData() rather than isInPark. Without an order it goes straight to 无入场记录 and never consults the fixed fee, whereas tempHandle's no-order branch calls FlowCondition.fixedFee. Those no-order differences are intended behaviour for a platform-payment exit, so I leave them as they are. Only the shared in-park fee reading is merged.

The checks on type happen in one place at the very top of exitDebug, before any service call. The supported range is written as named constants: EXIT_TYPE_AUTO, EXIT_TYPE_MONTH, EXIT_TYPE_SPECIAL, EXIT_TYPE_PLATFORM_PAY and EXIT_TYPE_BLACKLIST, with the values 1 to 5. The switch uses the same constants, so the range check and the case labels cannot disagree. The constants are private static final int values, so they are valid case labels when the switch unboxes the Integer type. isSupportedExitType checks for null first and then checks the range.

The switch gains a default branch that returns the same failure through unsupportedExitType. It cannot be reached after the early check. I still want the switch to make it obvious that no request can leave it without a result code, and the old comment that described the fall-through has to be replaced because it becomes false. The failure code "500" with a short message follows what this method already returns when the advanced configuration is missing.

The exit types written to CarExitRequest stay exactly as they are. Cases 1 to 4 set their own number. Case 5 still sends exit type 1 rather than 5, and its comment stays. The constants only name the same values. The special-car branch is unchanged: it frees the car when isfreeSpecialcar is not 0 and otherwise calls tempHandle, so type 3 in its non-free form also gains the free-time result. That is the same fix and I mention it in the task. The fixed-fee and 无入场记录 paths inside tempHandle do not change.

There is one edge case I want to name. tempHandle used to parse only the unpaid amount, and now it also parses the total amount when the unpaid amount is zero. If p2cQueryFee ever returned a null total, type 1 would now throw where it used to return 无需缴费. Case 4 already parses the total under exactly this condition, so the fee query probably always fills both amounts. I will not invent a fallback for a case the existing code already assumes cannot happen.

Several comments have to change along with the code. The exitDebug Javadoc should state that unsupported or missing types are rejected before any lookup. The tempHandle comment should say that the in-park branch uses the shared rules and can produce three result codes. The worked example that sat in case 4 belongs on feeResultCode, since that is now where the rule lives. The parameter map comment in tempHandle still holds: the map stays empty only on the 无入场记录 path, and feeResultCode always adds orderFee.

A test should cover these cases for both type 1 and type 4 with an in-park order: unpaid 0 with total 0 must give 免费时间内 with isreleaseFreetm equal to the config value; unpaid 0 with total non-zero must give 无需缴费; unpaid non-zero must give 需缴费. It should check that type 0, type 6 and a null type return code "500" with the new message and that parkService is never called. It should also confirm that type 5 still sets exit type 1 and 黑名单车, and that type 4 without an order still gives 无入场记录 with no parameters.

enterDebug, payDebug, showSayDebug and barriergateOper stay as they are. They do not share this switch, and their own type handling is a separate question.

@@ -67,6 +67,21 @@
     private static final Logger log = LoggerFactory.getLogger(DebugServiceImpl.class);
 
     /**
+     * Exit debug types accepted by exitDebug; any other value, or no value, is rejected before any
+     * lookup.
+     */
+    // 自动出场
+    private static final int EXIT_TYPE_AUTO = 1;
+    // 月卡车自动放行
+    private static final int EXIT_TYPE_MONTH = 2;
+    // 特殊车自动放行
+    private static final int EXIT_TYPE_SPECIAL = 3;
+    // 平台缴费自动出场
+    private static final int EXIT_TYPE_PLATFORM_PAY = 4;
+    // 黑名单车自动放行
+    private static final int EXIT_TYPE_BLACKLIST = 5;
+
+    /**
      * Source of park, channel (ParkInoutdevice) and advanced configuration lookups; every public
      * method here depends on it.
      */
@@ -197,14 +212,19 @@
     }
 
     /**
-     * Simulates an exit for one of five request types. It loads the park, channel and advanced
-     * configuration, finds any in-park order, and turns the type into a FlowRet. It then lets
-     * CarExitBaseHandler produce the response, opens the gate when that response asks for it, and
-     * sends its display and voice text.
+     * Simulates an exit for one of five request types. A missing type or one outside 1 to 5 is
+     * rejected with 500 before any lookup. It loads the park, channel and advanced configuration,
+     * finds any in-park order, and turns the type into a FlowRet; a queried order fee is read by
+     * the same rules for every type. It then lets CarExitBaseHandler produce the response, opens
+     * the gate when that response asks for it, and sends its display and voice text.
      */
     @Override
     public ObjectResponse exitDebug(ExitDebugRequest exitDebugRequest) {
         Integer type = exitDebugRequest.getType();
+        // 校验离场类型
+        if (!isSupportedExitType(type)) {
+            return unsupportedExitType(type);
+        }
         String parkCode = exitDebugRequest.getParkCode();
         String aisleCode = exitDebugRequest.getAisleCode();
         String plateNum = exitDebugRequest.getPlateNum();
@@ -270,23 +290,23 @@
         } else {
             isInPark = false;
         }
-        // A type outside 1 to 5 matches no case, so neither the FlowRet result code nor the exit
-        // type is set before the handler runs.
+        // The type was checked at the start, so every request reaches one of the cases below and
+        // leaves with both the FlowRet result code and the exit type set.
         switch (type) {
             // 自动出场
-            case 1:
+            case EXIT_TYPE_AUTO:
                 // Type 1 prices the car as temporary through tempHandle.
-                exitRequest.setType(1);
+                exitRequest.setType(EXIT_TYPE_AUTO);
                 tempHandle(parkCode, aisleCode, plateNum, parkId, isInPark, orderInfoObjectResponse, parkConfig, flowRet);
                 break;
             // 月卡车自动放行
-            case 2:
-                exitRequest.setType(2);
+            case EXIT_TYPE_MONTH:
+                exitRequest.setType(EXIT_TYPE_MONTH);
                 flowRet.setResultCode(FlowCondition.ResultCode.月卡车);
                 break;
             // 特殊车自动放行
-            case 3:
-                exitRequest.setType(3);
+            case EXIT_TYPE_SPECIAL:
+                exitRequest.setType(EXIT_TYPE_SPECIAL);
                 // Type 3 is released as a free special car only when the configuration allows it;
                 // otherwise it is priced like type 1.
                 if (isSpecialCarFree) {
@@ -296,40 +316,17 @@
                 }
                 break;
             // 平台缴费自动出场
-            case 4:
-                exitRequest.setType(4);
+            case EXIT_TYPE_PLATFORM_PAY:
+                exitRequest.setType(EXIT_TYPE_PLATFORM_PAY);
                 // Type 4 checks the order data directly rather than isInPark, and queries the fee
-                // with the channel's own code.
+                // with the channel's own code. The fee is read by feeResultCode, the same rules
+                // tempHandle applies to an in-park temporary car.
                 if (orderInfoObjectResponse.getData() != null) {
                     // 查询是否缴费 查询费用
-                    ObjectResponse<QueryOrderFeeResponse> queryOrderFeeResponseObjectResponse = orderService.p2cQueryFee(orderInfoObjectResponse.getData(), parkConfig, channel.getInandoutCode());
-                    ObjectResponse.notError(queryOrderFeeResponseObjectResponse);
-                    QueryOrderFeeResponse orderFee = queryOrderFeeResponseObjectResponse.getData();
+                    QueryOrderFeeResponse orderFee = queryOrderFee(orderInfoObjectResponse.getData(), parkConfig, channel.getInandoutCode());
                     Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("orderFee", orderFee);
-                    // 如果未支付金额为0
-                    String unPayPrice = orderFee.getUnpayPrice();
-                    // Compares numerically, so "0" and "0.00" both count as unpaid zero. Example:
-                    // unpaid 0 and total 0 give 免费时间内 plus isreleaseFreetm; unpaid 0 and total 5
-                    // give 无需缴费; unpaid 5 gives 需缴费. All three carry orderFee in their parameters.
-                    if (Float.parseFloat(unPayPrice) == 0) {
-                        String totalAmount = orderFee.getTotalAmount();
-                        // 如果总金额=0,则说明还在免费时长内离场
-                        if (Float.parseFloat(totalAmount) == 0) {
-                            flowRet.setResultCode(FlowCondition.ResultCode.免费时间内);
-                            paramMap.put("isreleaseFreetm", parkConfig.getIsreleaseFreetm());
-                            flowRet.setPara(paramMap);
-                        }
-                        // 无需缴费
-                        else {
-                            flowRet.setResultCode(FlowCondition.ResultCode.无需缴费);
-                            flowRet.setPara(paramMap);
-                        }
-                    } else {
-                        // 需缴费离场
-                        flowRet.setResultCode(FlowCondition.ResultCode.需缴费);
-                        flowRet.setPara(paramMap);
-                    }
+                    flowRet.setResultCode(feeResultCode(orderFee, parkConfig, paramMap));
+                    flowRet.setPara(paramMap);
                 } else {
                     // Without an order, no parameters are set, only the result code.
                     flowRet.setResultCode(FlowCondition.ResultCode.无入场记录);
@@ -337,11 +334,14 @@
 
                 break;
             // 黑名单车自动放行
-            case 5:
+            case EXIT_TYPE_BLACKLIST:
                 // Blacklisted cars are sent with exit type 1 rather than 5.
-                exitRequest.setType(1);
+                exitRequest.setType(EXIT_TYPE_AUTO);
                 flowRet.setResultCode(FlowCondition.ResultCode.黑名单车);
                 break;
+            default:
+                // Not reached after the check at the start; kept so no type leaves without a result.
+                return unsupportedExitType(type);
         }
         P2cBaseRequest<CarExitRequest> baseRequest = new P2cBaseRequest<>();
         baseRequest.setBizContent(exitRequest);
@@ -383,27 +383,16 @@
      */
     private void tempHandle(String parkCode, String aisleCode, String plateNum, Long parkId, boolean isInPark, ObjectResponse<OrderInfo> orderInfoObjectResponse, ParkConfig parkConfig, FlowCondition.FlowRet flowRet) {
         // Fills flowRet with a result code and parameters for a car priced as temporary. With an
-        // in-park order it queries the fee and picks 无需缴费 or 需缴费 from the unpaid amount. Without
-        // one it asks FlowCondition for a fixed fee and picks 无入场记录 or 固定费用. The result code and
-        // parameter map are set on every path; the map stays empty on the 无入场记录 path.
+        // in-park order it queries the fee and lets feeResultCode pick 免费时间内, 无需缴费 or 需缴费,
+        // the same rules as the platform payment type. Without one it asks FlowCondition for a
+        // fixed fee and picks 无入场记录 or 固定费用. The result code and parameter map are set on every
+        // path; the map stays empty on the 无入场记录 path.
         FlowCondition.ResultCode code;
         Map<String, Object> para = new HashMap<>();
         if (isInPark) {
             // 查询是否缴费 查询费用
-            ObjectResponse<QueryOrderFeeResponse> queryOrderFeeResponseObjectResponse = orderService.p2cQueryFee(orderInfoObjectResponse.getData(), parkConfig, aisleCode);
-            ObjectResponse.notError(queryOrderFeeResponseObjectResponse);
-            QueryOrderFeeResponse orderFee = queryOrderFeeResponseObjectResponse.getData();
-            para.put("orderFee", orderFee);
-            // 未支付金额是否为0
-            String unPayPrice = orderFee.getUnpayPrice();
-            // 无需缴费
-            if (Float.parseFloat(unPayPrice) == 0) {
-                // 放行
-                code = FlowCondition.ResultCode.无需缴费;
-            } else {
-                // 需缴费离场
-                code = FlowCondition.ResultCode.需缴费;
-            }
+            QueryOrderFeeResponse orderFee = queryOrderFee(orderInfoObjectResponse.getData(), parkConfig, aisleCode);
+            code = feeResultCode(orderFee, parkConfig, para);
         } else {
             // 查询是否设置固定费用
             float fixedFee = new FlowCondition().fixedFee(parkConfig, 1);
@@ -425,6 +414,68 @@
         }
         flowRet.setResultCode(code);
         flowRet.setPara(para);
+    }
+
+    /**
+     * 查询订单费用
+     *
+     * @param orderInfo    在场订单
+     * @param parkConfig   车场高级配置
+     * @param inandoutCode 通道code
+     * @return 订单费用
+     */
+    private QueryOrderFeeResponse queryOrderFee(OrderInfo orderInfo, ParkConfig parkConfig, String inandoutCode) {
+        ObjectResponse<QueryOrderFeeResponse> queryOrderFeeResponseObjectResponse = orderService.p2cQueryFee(orderInfo, parkConfig, inandoutCode);
+        ObjectResponse.notError(queryOrderFeeResponseObjectResponse);
+        return queryOrderFeeResponseObjectResponse.getData();
+    }
+
+    /**
+     * Picks the exit result code for a queried order fee and fills para with its parameters. The
+     * map always gets orderFee; 免费时间内 also gets isreleaseFreetm from the park configuration.
+     * Amounts compare numerically, so "0" and "0.00" both count as zero. Example: unpaid 0 and
+     * total 0 give 免费时间内; unpaid 0 and total 5 give 无需缴费; unpaid 5 gives 需缴费.
+     *
+     * @param orderFee   订单费用
+     * @param parkConfig 车场高级配置
+     * @param para       播报参数
+     * @return 离场结果
+     */
+    private FlowCondition.ResultCode feeResultCode(QueryOrderFeeResponse orderFee, ParkConfig parkConfig, Map<String, Object> para) {
+        para.put("orderFee", orderFee);
+        // 未支付金额不为0，需缴费离场
+        if (!isZeroAmount(orderFee.getUnpayPrice())) {
+            return FlowCondition.ResultCode.需缴费;
+        }
+        // 如果总金额=0,则说明还在免费时长内离场
+        if (isZeroAmount(orderFee.getTotalAmount())) {
+            para.put("isreleaseFreetm", parkConfig.getIsreleaseFreetm());
+            return FlowCondition.ResultCode.免费时间内;
+        }
+        // 无需缴费
+        return FlowCondition.ResultCode.无需缴费;
+    }
+
+    /**
+     * 金额是否为0
+     */
+    private boolean isZeroAmount(String amount) {
+        return Float.parseFloat(amount) == 0;
+    }
+
+    /**
+     * 是否为支持的离场调试类型
+     */
+    private boolean isSupportedExitType(Integer type) {
+        return type != null && type >= EXIT_TYPE_AUTO && type <= EXIT_TYPE_BLACKLIST;
+    }
+
+    /**
+     * 不支持的离场调试类型
+     */
+    private ObjectResponse unsupportedExitType(Integer type) {
+        log.info("<调试助手-平台离场> 不支持的离场类型：{}", type);
+        return ObjectResponse.failed("500", "不支持的离场类型");
     }
 
     /**
